Comparing two role rules throws a NullPointerException when one of them has a condition name that is not recognised and both values have the same length, or when a condition is missing. A single badly written rule can therefore break the ordering of a whole rule list. Such rules should take a stable place after the recognised conditions of equal value length, with the order of valid rules unchanged.

compareTo handles the "?" wildcard first, then puts equals rules ahead of all others, then prefers the longer value, and only at equal length looks both conditions up in PRIORITY_WITH_SAME_LENGTH. That map holds just the known condition names, so any other name yields null and the subtraction fails while unboxing it. A missing condition fails earlier, because the equals checks call a method on getCondition() itself. The failure depends on the data: an unrecognised name goes unnoticed as long as every value it meets has a different length.

This is reachable, since a caller fills the condition straight from an array of parsed text fields, so a typo there can arrive here as it stands. I could reject such names in the setter, but that only moves the exception to another place and changes what setCondition accepts. An unrecognised rule most likely matches nothing anyway, though that still has to be checked against the matching code, so giving it a harmless rank is the milder answer. I choose a rank one above contains, which is 4, and use it whenever the map has no entry.

One rank for all unrecognised names is not quite enough. Two rules with conditions "regex" and "glob" and values of equal length would then compare as 0, while a hash built on the condition would differ between them. equality probably rests on compareTo, so I break that tie by the condition name, with a missing condition last. Two recognised conditions never get different treatment from this: different names already have different ranks, and the same name compares as 0, just as the subtraction gives now.

Take a rule with condition "regex" and value "AB" against a contains rule with value "CD". Today neither is an equals rule, the lengths match, the lookup for "regex" returns null and the comparison throws. With the new ranking it returns 4 - 3 = 1, so the contains rule comes first. Take next a rule with no condition and value "ABC" against a contains rule with value "AB". Today it throws before the lengths are read; afterwards the length step returns 2 - 3 = -1, and the longer value goes first as it does for any other pair of rules that are neither equals nor wildcard rules. A startswith rule against an endswith rule of equal length still gives -1.

Tests should pin the unrecognised name against each known condition in both directions, checking that the signs are opposite, and two different unrecognised names at equal length, which must not compare as 0. Two rules sharing the same unrecognised name and length should compare as 0. A missing condition needs a case against an equals rule, where the equals rule wins whatever the lengths. A null value still fails at the length step; that is a separate matter and I leave it alone.

@@ -10,6 +10,7 @@
 import com.huawei.netmatrix.unicbb.model.util.enums.EnumUtil;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.model.nce.type.NeRoleCondition;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,11 @@
     private static final int ENDS_WITH_VAL = EQUALS_VAL + 2;
 
     private static final int CONTAINS_VAL = EQUALS_VAL + 3;
+
+    /**
+     * Rank of a missing or unrecognised condition, after every known one
+     */
+    private static final int UNKNOWN_VAL = EQUALS_VAL + 4;
 
     static {
         // Keys are the lowercase common names because condition is stored as a plain string.
@@ -211,16 +217,12 @@
             return 1;
         }
 
-        // An equals rule ranks before any non-equals rule, whatever the value lengths; both
-        // conditions must be non-null here.
-        if (getCondition().equals(NeRoleCondition.EQUALS.getCommonName())
-                && !otherRule.getCondition().equals(NeRoleCondition.EQUALS.getCommonName())) {
-            return -1;
-        }
-
-        if (otherRule.getCondition().equals(NeRoleCondition.EQUALS.getCommonName())
-                && !getCondition().equals(NeRoleCondition.EQUALS.getCommonName())) {
-            return 1;
+        // An equals rule ranks before any non-equals rule, whatever the value lengths; a missing
+        // condition counts as non-equals.
+        boolean isEqualsRule = NeRoleCondition.EQUALS.getCommonName().equals(getCondition());
+        boolean isOtherEqualsRule = NeRoleCondition.EQUALS.getCommonName().equals(otherRule.getCondition());
+        if (isEqualsRule != isOtherEqualsRule) {
+            return isEqualsRule ? -1 : 1;
         }
 
         if (getValue().length() != otherRule.getValue().length()) {
@@ -230,9 +232,16 @@
         }
 
         // At equal length, startswith against endswith gives 1 - 2 = -1, so startswith sorts
-        // first; an unknown condition name returns null from the map, and unboxing it throws
-        // NullPointerException.
-        return PRIORITY_WITH_SAME_LENGTH.get(getCondition())
-                - PRIORITY_WITH_SAME_LENGTH.get(otherRule.getCondition());
+        // first; a missing or unrecognised condition sorts after all known ones.
+        int priority = PRIORITY_WITH_SAME_LENGTH.getOrDefault(getCondition(), UNKNOWN_VAL);
+        int otherPriority = PRIORITY_WITH_SAME_LENGTH.getOrDefault(otherRule.getCondition(), UNKNOWN_VAL);
+        if (priority != otherPriority) {
+            return priority - otherPriority;
+        }
+
+        // Different unrecognised conditions share one priority, so the name decides between them;
+        // this keeps rules with different hash codes from comparing as equal.
+        return Comparator.nullsLast(Comparator.<String>naturalOrder())
+                .compare(getCondition(), otherRule.getCondition());
     }
 }
